A reward video requested before the ad switch has loaded is refused with "ad unavailable" after 1.5 s, even when the switch would have turned out to be on. A request that obeys the switch should instead ask for the switch state and carry on if ads are allowed. The wait must be limited to 20 s, and a refusal must keep its present message. Every other refusal keeps its 1.5 s delay. If ads are disabled while a request is still waiting for its go-ahead or refusal, the caller should get an "ad disabled" failure immediately, not silence.

When canRequestAd says no, showRewardVideo posts a Runnable that answers the request after retryDelayMs, which is 1.5 s. That Runnable uses isKnownDisabled to choose between "ad disabled" and "ad unavailable", so the code already admits a third state in which the switch is simply not known yet. Nothing in this branch asks for the state, though. The request just runs out its delay and fails.

For an example, take a request with respectAdSwitch = true, isEnabled() false and isKnownDisabled() false, where the config would arrive as "on" after 3 s. At present the caller gets RewardResult(false, 0, "ad unavailable") at 1.5 s, and the later answer is useless to it. With the new lines the refusal is scheduled at configTimeoutMs, the config answer arrives at 3 s, canRequestAd is asked again, and if it agrees the request goes on to showRewardVideoAfterConfig.

I want to wait only when the config can change the outcome. If respectAdSwitch is false, the caller has opted out of the switch, so loading it should probably not matter. If isEnabled() is already true, the refusal has some other cause, and if isKnownDisabled() is true, the answer is already in. All three cases keep the 1.5 s refusal. Simply raising retryDelayMs would slow those refusals down and still never request the config, so it solves nothing.

AdFeatureConfigManager.ensureLoaded takes a callback, and configTimeoutMs already exists with a value of 20 s, so the wait needs no new timer or setting. I reuse deferredRunnable as the time limit: it is posted with the longer delay, and it already carries the right message and the identity check. If the config answer still leads to a refusal, I repost the same Runnable with retryDelayMs. This way a refusal never reaches the caller synchronously from inside showRewardVideo, even if ensureLoaded calls back at once. A negative answer at 3 s therefore produces the failure at about 4.5 s, while no answer at all produces it at 20 s.

The waiter goes into rewardConfigCallback before ensureLoaded is called, because a synchronous answer must find the field set. The callback acts only if the request is still current and the field is non-null, so a repeated answer cannot start a second load. I run its body through runOnMainThread, so I do not have to rely on the thread that ensureLoaded answers on. A request that was cancelled or replaced fails the identity comparison. That matters more with a longer wait, since the unlock dialog cancels its reward request when it is dismissed.

The wait also exposes a gap in disableAllAds, which releases the current reward request without any result. Loading the config can itself reveal that ads are off, and the state change probably reaches disableAllAds around the same time as my callback, in an order I should not depend on. The caller would then hear nothing, which is worse than the present "ad unavailable". Unless a request from another activity has replaced one that was still waiting, a non-null deferredRunnable marks exactly the requests that are still waiting for a go-ahead or a refusal, so disableAllAds now answers those with "ad disabled". With the same exception, requests that have got past that stage are still released silently.

This also covers a request sitting in the ordinary 1.5 s delay when ads are disabled. Today it is dropped, and from now on it gets its failure straight away. The result callback then runs inside disableAllAds, so a caller that immediately requests another video could have its new config waiter removed by the clearRewardCallbacks call that follows. Its scheduled refusal still stands, so even that request is answered.

Tests should use a controllable config manager and main looper. They should pin an unknown switch that turns on, one that turns off with the listener firing before and after the callback, and one that never answers within 20 s. They should also check that each refused request gets exactly one result, that a cancelled request gets none, and that a request with respectAdSwitch = false is still refused at 1.5 s.

@@ -116,6 +116,7 @@
      * token.
      */
     private const val initTimeoutMs = 18_000L
+    /** The longest a reward request waits for the ad switch before it is refused. */
     private const val configTimeoutMs = 20_000L
 
     /** 开屏 App 级总兜底，防止 init/config/loaded/render 任一点长时间不回调导致启动静默卡死。 */
@@ -250,7 +251,12 @@
             currentRewardRequest = request
 
             if (!canRequestAd(respectAdSwitch)) {
-                // When ads cannot be requested, the failure is delayed by retryDelayMs (1.5 s).
+                // An ad switch that is still unknown may yet turn out to be on, so the request
+                // waits for its config. Any other refusal is final.
+                val waitForConfig = respectAdSwitch &&
+                    !AdFeatureConfigManager.isEnabled() && !AdFeatureConfigManager.isKnownDisabled()
+                // When ads cannot be requested, the failure is delayed by retryDelayMs (1.5 s), or
+                // by configTimeoutMs while the config is awaited.
                 // The identity check, plus cancelDeferredRunnable in release, stop it if the
                 // request was cancelled or replaced in the meantime.
                 deferredRunnable = Runnable {
@@ -261,11 +267,44 @@
                     val reason = if (AdFeatureConfigManager.isKnownDisabled()) "ad disabled" else "ad unavailable"
                     dispatchRewardResult(request, RewardResult(false, 0, reason))
                 }
-                mainHandler.postDelayed(deferredRunnable!!, retryDelayMs)
+                mainHandler.postDelayed(deferredRunnable!!, if (waitForConfig) configTimeoutMs else retryDelayMs)
+                if (waitForConfig) waitForRewardConfig(request, adId, userId, ext)
                 return@runOnMainThread
             }
             showRewardVideoAfterConfig(request, adId, userId, ext)
         }
+    }
+
+    /**
+     * Resumes the request once the ad switch is known. The refusal already scheduled in
+     * deferredRunnable serves as the timeout, and a negative answer reschedules it to
+     * retryDelayMs.
+     */
+    private fun waitForRewardConfig(
+        request: RewardRequest,
+        adId: String,
+        userId: String,
+        ext: Map<String, Any?>
+    ) {
+        val callback: (Boolean) -> Unit = {
+            runOnMainThread {
+                // A null field means this waiter has already been answered.
+                if (currentRewardRequest === request && rewardConfigCallback != null) {
+                    rewardConfigCallback = null
+                    if (canRequestAd(request.respectAdSwitch)) {
+                        cancelDeferredRunnable()
+                        showRewardVideoAfterConfig(request, adId, userId, ext)
+                    } else {
+                        deferredRunnable?.let { refusal ->
+                            mainHandler.removeCallbacks(refusal)
+                            mainHandler.postDelayed(refusal, retryDelayMs)
+                        }
+                    }
+                }
+            }
+        }
+        rewardConfigCallback = callback
+        AdFeatureConfigManager.ensureLoaded(callback)
     }
 
     /**
@@ -684,8 +723,8 @@
 
     /**
      * Nulling initToken makes a late SDK init answer ignored. Queued init waiters are dropped
-     * without a call, a live reward request is released without a result, and the splash finishes
-     * with its onFinish.
+     * without a call, and the splash finishes with its onFinish. A reward request still waiting for
+     * its go-ahead or refusal is answered with a failure; a later one is released without a result.
      */
     fun disableAllAds() {
         runOnMainThread {
@@ -695,7 +734,14 @@
             cancelInitTimeout()
             initCallbacks.clear()
 
-            currentRewardRequest?.let(::releaseRewardRequest)
+            currentRewardRequest?.let { request ->
+                if (deferredRunnable != null) {
+                    // The caller is still owed its refusal, so it is delivered now.
+                    dispatchRewardResult(request, RewardResult(false, 0, "ad disabled"))
+                } else {
+                    releaseRewardRequest(request)
+                }
+            }
             clearRewardCallbacks()
 
             clearSplashCallbacks()
